The image for the facebook page target is unreliable in the share row. When no page is selected, nothing is drawn for it, so a new holder stays blank and a reused one keeps the previous item's image. While the page picture loads, or if it fails, there is no image either. A picture that arrives late can also replace the icon of whichever target the holder shows by then. The page target should show the tinted facebook icon whenever its picture is unavailable, and no holder should ever display another item's image. Other icons and taps stay as they are.

The row decides what to draw in bindShareItem, which has one branch for facebookPage and one for every other target. The second branch always ends in setImageDrawable, so those holders get a fresh image on each bind. The first branch only acts when userSettings?.selectedFacebookPage is not null. When it is null, the branch does nothing at all, and the image view keeps whatever it held before.

Take a holder that last showed another target and is now bound to facebookPage with selectedFacebookPage equal to null. Under the present lines the outer condition is true, the inner one is false, and the old icon stays on screen. The click listener below is replaced all the same, so the user sees one target and a tap reports facebookPage. A newly created holder in the same situation has no stale icon, but it receives no image from the binding code either. With the new lines both holders show the tinted facebook icon.

The second fault concerns timing. Picasso loads asynchronously and keeps the request tied to the image view. Suppose a holder is bound to facebookPage with a page selected, and it is bound to a different target before the picture arrives. The present else branch sets the right drawable but does not cancel the request, so the picture can land afterwards and cover that drawable. Starting another Picasso load into the same view would cancel the old request, but setting a drawable directly does not.

The third gap is that the load has neither a placeholder nor an error image. While the picture is on its way, Picasso clears the view, and if the load fails, the view stays empty. A user with a poor connection would therefore get a target that can be tapped but shows nothing. The same fallback image that covers the missing selection can cover these two states, so I treat all three as one case: there is no picture to show at the moment.

For that fallback I use the icon of facebook, not facebookPage.drawableId. The present code never resolves the drawable of facebookPage, so I have no evidence that it refers to a usable resource, and ResourcesCompat.getDrawable throws for an invalid id. The facebook drawable is already resolved here and already gets its tint. The cost is that the page target looks like the plain facebook target until the picture arrives, which I accept because it is still better than an empty or wrong image.

To share that icon, I move the resource lookup and the tint into a small loadIcon function that takes the item. The else branch calls it with shareItem, so every other target resolves the same drawable with the same null theme, and the tint still applies only to facebook. The lookup can return null, while Picasso's placeholder and error expect a real drawable, so I set those two only when the icon exists. If it does not, the load goes ahead without them, as it does today.

Cancellation belongs at the start of every bind, before either branch runs. In the timing example, the pending request is dropped first, then the new target's drawable is set, and nothing arrives later to replace it. I also cancel in onViewRecycled, because a holder that goes back to the pool has no use for the picture. That hook alone would not be enough, since RecyclerView can bind a holder again without recycling it first, for example after an item change notification.

I considered checking in a load callback whether the holder still shows facebookPage. That would mean remembering the bound item and handling the result by hand, whereas cancelRequest states the intent directly and stops the unwanted delivery. Calling setImageDrawable(null) at the start of each bind would remove the stale icon, but it would leave the page target blank and would not stop a late picture.

I read the selected page once into a local value, so the null check and the load refer to the same page and the !! is no longer needed there. The pictureUrl goes to Picasso unchanged. When the picture is already in Picasso's memory cache, it is set immediately and the placeholder does not appear. HomeFragment constructs the adapter with a set of items and itself as the listener, and neither the constructor nor the listener interface changes.

Tests should pin down the rebinding cases. One binds a holder to another target and then to facebookPage with no page selected, and expects the facebook icon. One binds facebookPage with a page selected, rebinds the holder to another target before the picture is delivered, and expects that target's icon to remain. A failing load should leave the facebook icon in place, and a successful one should replace it. In each case a tap should still report the item bound last.

@@ -2,11 +2,13 @@
  * Shows a row of share targets as images in a RecyclerView and reports which one was tapped. The
  * adapter turns each position into a ShareItem by walking the set in its iteration order, and each
  * holder binds that item. The facebook page target gets the selected page's picture loaded by
- * Picasso, and every other target gets its drawable resource, with the facebook icon tinted. Taps
+ * Picasso, or the facebook icon while there is no picture to show. Every other target gets its
+ * drawable resource, with the facebook icon tinted. Taps
  * on the image go to the OnShareItemClickedListener given to the adapter.
  */
 package com.brabenor.prochatter.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,27 +31,55 @@
         private val imageView : ImageView? = v.findViewById(R.id.itemImageView)
 
         /**
+         * A page picture still loading for the previous item is cancelled first, so it cannot
+         * replace the image set here.
+         *
          * The click listener is set again on every bind, so a recycled holder reports the item it
          * now shows, not the one it was created for.
          */
         fun bindShareItem(shareItem : ShareItem, listener: OnShareItemClickedListener?){
+            val target = imageView!!
+            cancelPictureLoad()
             if(shareItem == facebookPage){
-                if(userSettings?.selectedFacebookPage != null) {
-                    Picasso.get().load(userSettings?.selectedFacebookPage!!.pictureUrl).into(imageView)
-                }
+                showFacebookPage(target)
             }
             else {
-                val context = imageView!!.context
-                val icon = ResourcesCompat.getDrawable(context.resources, shareItem.drawableId, null)
-                if(shareItem == facebook && icon !=null){
-                    icon.setFilterColor(R.color.facebook_blue)
-                }
-                imageView?.setImageDrawable(icon)
+                target.setImageDrawable(loadIcon(target, shareItem))
             }
 
             imageView?.setOnClickListener {
                 listener?.onShareItemClicked(shareItem)
             }
+        }
+
+        fun cancelPictureLoad(){
+            imageView?.let { Picasso.get().cancelRequest(it) }
+        }
+
+        /**
+         * Shows the selected page's picture. The facebook icon stands in while the picture loads,
+         * when it cannot be loaded, and when no page is selected.
+         */
+        private fun showFacebookPage(target: ImageView){
+            val fallback = loadIcon(target, facebook)
+            val page = userSettings?.selectedFacebookPage
+            if(page == null){
+                target.setImageDrawable(fallback)
+                return
+            }
+            val request = Picasso.get().load(page.pictureUrl)
+            if(fallback != null){
+                request.placeholder(fallback).error(fallback)
+            }
+            request.into(target)
+        }
+
+        private fun loadIcon(target: ImageView, shareItem: ShareItem): Drawable? {
+            val icon = ResourcesCompat.getDrawable(target.context.resources, shareItem.drawableId, null)
+            if(shareItem == facebook && icon !=null){
+                icon.setFilterColor(R.color.facebook_blue)
+            }
+            return icon
         }
 
         init {
@@ -75,6 +105,11 @@
         holder.bindShareItem(shareItem, listener)
     }
 
+    override fun onViewRecycled(holder: ShareItemHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPictureLoad()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_layout_item, parent, false)
         return ShareItemHolder(view)
